The legacy favourites migration test is meant to prove that favourites arrive in the order of their stored positions, but its data cannot show that. The two favourites have the same order by position as by trimmed id, and that order is also the reverse of how the rows are inserted. A migration that ignored the position could still pass. Please make the test fail for any such ordering, including positions compared as text or cut to whole numbers, and make sure later changes to the sample rows cannot quietly bring the ambiguity back. Keep the trimming and non-favourite checks.

The test fills FavoriteItem with three rows: " 200 " as a favourite at 2.0, "100" as a favourite at 1.0, and "300" as a non-favourite at 0.5. It then expects the ids 100 and 200. The comment above the assertion promises three things: only favourites, by position, trimmed. The first and the last are really pinned, because "300" would show up if the flag were ignored and the spaces would show up if the ids were not trimmed. The middle one is not.

The cause is a coincidence in the data. With only two favourites there are just two possible orders, so any wrong rule has an even chance of looking right. Sorting the trimmed ids gives 100 then 200, which is exactly the expected list. Walking the rows backwards from the way they are inserted gives the same list once 300 is dropped. Reading 1.0 and 2.0 as text or as whole numbers changes nothing either. A migration with any of these mistakes passes today, although the test's own name says it checks the order.

I want sample rows where position is the only rule that yields the expected list. Four favourites are enough: " 200 " at 10.0, "100" at 1.5, "500" at 2.0 and "400" at 1.25, inserted in that order among the non-favourites. By position they come out as 400, 100, 500, 200. By trimmed id they would be 100, 200, 400, 500, and in insertion order 200, 100, 500, 400. Neither of those matches, and neither does its reverse.

The values also cover the ways a position can be misread. Compared as text, 10.0 sorts before 2.0, so the list becomes 400, 100, 200, 500. Cut to whole numbers, 1.25 and 1.5 tie at 1, and a stable sort leaves "100" ahead of "400" because it is inserted earlier, which gives 100, 400, 500, 200. Both differ from what the test expects. All of the chosen fractions are exact in binary, so it does not matter whether the migration handles them in single or double precision.

The existing checks have to survive this. The id with spaces stays, and it now belongs at the end of the result. "300" stays the non-favourite with the lowest position, so it would lead the list if the flag were ignored. I also want a second non-favourite, "600" at 1.75, which falls between "100" and "500". That way a leak in the middle of the list is caught as well as one at the front.

Choosing better rows alone would solve the problem now, but nothing would stop someone from later renumbering them into the same trap, since the weakness is invisible while the test is green. So the test should also check its own data: it derives the favourites from the rows, puts them in each of the six misleading orders, and requires that none equals the expected ids. A message naming the order tells whoever changes the rows what went wrong. I prefer this to computing the expected ids from the rows by sorting on position, because a literal list stays readable and does not repeat the rule under test.

For that the rows have to be declared before the database block rather than inside it, so that both the insert loop and the final assertion can work from the same setup. The insert loop needs no change, because each row remains an array of id, flag and position. Running the data check first also means that a bad sample fails before any database is written. The final assertion still compares the whole list, so a missing, extra or misplaced id fails it. The migration is probably already sorting by position, as the comment says, but that still has to be confirmed by running the sharper test.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,33 @@
         val application = RuntimeEnvironment.getApplication() as WeatherApplication
         val file = application.getDatabasePath("brinefen_persistence")
         file.parentFile?.mkdirs()
+        // Each row holds id, isFavorite and position; the rows are inserted in this order. "300"
+        // has the lowest position and "600" lies between two favourites, but neither is a
+        // favourite, and " 200 " carries spaces.
+        val rows = listOf(
+            arrayOf<Any>(" 200 ", 1, 10.0),
+            arrayOf<Any>("100", 1, 1.5),
+            arrayOf<Any>("300", 0, 0.5),
+            arrayOf<Any>("500", 1, 2.0),
+            arrayOf<Any>("600", 0, 1.75),
+            arrayOf<Any>("400", 1, 1.25)
+        )
+        val expectedIds = listOf("400", "100", "500", "200")
+        // Only the numeric position may lead to the expected ids. If another order gave the same
+        // list, the test could not tell a wrong migration from a right one.
+        val favourites = rows.filter { it[1] == 1 }
+        val otherOrders = mapOf(
+            "insertion" to favourites,
+            "reverse insertion" to favourites.reversed(),
+            "id" to favourites.sortedBy { it[0].toString().trim() },
+            "reverse id" to favourites.sortedByDescending { it[0].toString().trim() },
+            "position as text" to favourites.sortedBy { it[2].toString() },
+            "whole part of the position" to favourites.sortedBy { (it[2] as Double).toInt() }
+        )
+        for ((order, otherRows) in otherOrders) {
+            assertNotEquals("Sample rows are ambiguous, same order by: $order", expectedIds, otherRows.map { it[0].toString().trim() })
+        }
+
         // A database as the legacy app left it (schema version 4).
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `FavoriteItem` (`idFavorite` TEXT NOT NULL, `name` TEXT, `nameNormalized` TEXT, `idRegion` INTEGER, `elevation` INTEGER, `lat` REAL, `lng` REAL, `type` INTEGER, `incaOffsetLeft` REAL, `incaOffsetTop` REAL, `isGeoLocated` INTEGER NOT NULL, `isBrowsed` INTEGER, `isFavorite` INTEGER NOT NULL, `position` REAL NOT NULL, `isSynced` INTEGER NOT NULL, PRIMARY KEY(`idFavorite`))")
@@ -39,10 +67,6 @@
             // file.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", arrayOf<Any>(42, "c5c0f943586bd555f87a862d6184dac7"))
-            // Each row holds id, isFavorite and position. "300" has the lowest position but is not
-            // a favourite, and " 200 " carries spaces. The expected result is therefore 100
-            // (position 1.0) before 200 (2.0), with 300 dropped.
-            val rows = listOf(arrayOf<Any>(" 200 ", 1, 2.0), arrayOf<Any>("100", 1, 1.0), arrayOf<Any>("300", 0, 0.5))
             for (row in rows) {
                 db.execSQL("INSERT INTO FavoriteItem (idFavorite, isGeoLocated, isFavorite, position, isSynced) VALUES (?, 0, ?, ?, 0)", row)
             }
@@ -57,6 +81,6 @@
         withContext(Dispatchers.IO) { MigrateFavoritesUseCase(application, dataSource)() }
 
         // Only favourites, by position, trimmed.
-        assertEquals(listOf("100", "200"), dataSource.favoriteIdsFlow().first())
+        assertEquals(expectedIds, dataSource.favoriteIdsFlow().first())
     }
 }
